When a sheet name is already at the length limit in the rename dialog, typing or pasting into the middle of it eats the end of the name. The overflow is always taken off the tail and the cursor jumps to the end, so the user loses text they never touched. Shortening a name that is well over the limit has the same effect: one deletion cuts the rest down at once. Going over the limit should only take back what was just entered, leave the cursor where the user is working, and still show the too-long error.

The length branch of onTextChanged treats every text over 30 characters alike. It shows the too-long error, takes substring(0, 31) of the whole text, puts that back with setText and moves the selection to str.length(). Keeping 31 characters is deliberate: it is one over the limit, so the error stays meaningful until the user deletes something. The trouble is which characters go.

Cutting the whole string at index 31 is right only if the new characters arrived at the end. The callback receives start, before and count, which say exactly where the change happened, yet the branch ignores all three. When the insertion is in the front or the middle, the new characters survive and the old tail falls off.

Take the 30-character name "January sales forecast by area" with the cursor at the front. Typing "2" gives 31 characters, so the error appears and substring(0, 31) changes nothing, though the cursor is already thrown to the end. If the user goes back to index 1 and types "0", the text is 32 characters long and the present lines leave "20January sales forecast by are". The final "a" is gone and the cursor sits at 31.

Under the new lines the second keystroke is reported with start 1, before 0 and count 1, so the insertion ends at index 2 and the text grew by 1. The text is one over 31, so one character is deleted just before index 2. The result is "2January sales forecast by area", still 31 characters and still in error, with the cursor at index 1. The original name is intact, and deleting the "2" brings it back.

The second case involves no insertion. Suppose the dialog opens on a 35-character name, which can probably happen with a workbook made elsewhere. Deleting one character leaves 34, which is over 30, so the present lines immediately cut the text to 31 and three more characters vanish from the end. With the new rule the edit has shrunk the text, nothing is taken back, and the user sees 34 characters with the error until they get down to 30 themselves.

That case decides the cap. Taking back as many characters as were inserted looks natural, but input methods often report a whole composing word as replaced when one letter is added to it. On a name of 40 characters, extending a six-letter word would arrive as before 6 and count 7, and a cap of count would delete the entire word. The cap therefore has to be the net growth, count minus before, which is 1 here. If the previous text was at or under 31, the excess can never exceed the growth, so the result is back at 31 unless the cut would split a surrogate pair.

As for where to do the work, I could keep setText and compute a better string and selection. But setText replaces the entire content, which tends to disturb an input method that is still composing, and it needs the remove and add listener dance around it. The platform explicitly allows changing the Editable in afterTextChanged, so I prefer a small delete there. The selection is then adjusted by the text itself, and no cursor position has to be calculated.

The delete makes the watcher run again, which I think is acceptable without detaching it. The nested onTextChanged has count 0 and a positive before, so the growth is negative and the nested afterTextChanged stops at the first check. The nested pass also sets the too-long error again, because at least 31 characters remain. The outer call has to pass its two recorded numbers as arguments before the delete, since the nested pass overwrites the fields.

A cut can fall between the two halves of a surrogate pair, for example when a pasted emoji straddles index 31. Today that leaves half a character in the field. Moving the cut back would leave 30 characters and might clear the error even though part of the paste was dropped, so I move it forward instead. The text then holds 32 characters, the pair is whole, and the error remains. If that leaves nothing to delete, the text is simply left alone.

Appending and pasting into an empty field should look as they do now. A 35-character paste into an empty field has an excess of 4 and an end of 35, so characters 31 to 34 go and the first 31 remain, exactly what substring(0, 31) yields. Selecting five characters of a 30-character name and pasting ten gives 35 characters and a growth of 5; the excess of 4 comes off the paste, and its first six characters stay in place of the selection.

The limit appears today as a bare 30 and a bare 31 whose relation is only implied. Since the check and the cut will now sit in different methods, I want both numbers named, with the second defined from the first. The comment about the 31-character cut describes the setText approach and has to go with it, and the comments on the class and the watcher need to mention that an overflowing insertion is taken back. The error text and the order of the checks stay put.

Tests should pin down the result text, the cursor and the error together. The useful cases are a character typed at the front of a 31-character name, a long paste in the middle, a paste over a selection, a 35-character paste into an empty field, a single deletion from a 35-character name, and an emoji straddling the cut. A replacement of six characters by seven in a 40-character name is worth its own case, because it is the one that tells net growth from the inserted count. Typing through a real input method with suggestions on should also be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for renaming a sheet, prefilled with the current name, and checks the typed
  * name on every edit. A TextWatcher tests length, sheet-name validity, emoji and carriage returns.
+ * It also takes back the part of an insertion that runs too far past the length limit, so the rest
+ * of the name is never cut.
  * setErrorState then switches the red underline, the error message and the confirm button
  * together. On confirm, the trimmed name is checked for emptiness and for a clash through the
  * active table's SheetTabBar before a rename action is fired. The view fields are created only in
@@ -31,6 +33,16 @@
 
 public class SheetRenameDialog {
     /**
+     * Longest text that passes the length check. Anything longer shows the too-long error.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Length up to which an insertion is kept. It is one more than MAX_NAME_LENGTH, so the
+     * too-long error still applies after the excess has been taken back.
+     */
+    private static final int MAX_TEXT_LENGTH = MAX_NAME_LENGTH + 1;
+
+    /**
      * Name the sheet had when the dialog was opened; a confirmed name equal to it fires no rename.
      */
     private String originalName;
@@ -50,28 +62,35 @@
      * Each edit is checked in order. A non-empty name over 30 characters gets the too-long error.
      * One failing the sheet-name, emoji or carriage-return checks gets the illegal error. Anything
      * else clears the error. Empty text hides the delete button and disables confirm.
+     * After the checks, an insertion that went past MAX_TEXT_LENGTH loses its excess characters.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
+        /**
+         * Index just behind the characters that the last change put in.
+         */
+        private int insertedEnd;
+        /**
+         * Number of characters the last change added on balance, negative if the text shrank.
+         */
+        private int growth;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = start + count;
+            growth = count - before;
+
             if (s.length() > 0) {
                 deleteButton.setVisibility(View.VISIBLE);
 
                 String str = s.toString();
-                if (str.length() > 30) {
+                if (str.length() > MAX_NAME_LENGTH) {
+                    // The text is not touched here. afterTextChanged takes back the excess, and
+                    // what remains is still long enough to keep this error shown.
                     setErrorState(true, R.string.yozo_ui_file_save_rename_error_tolong);
-                    // Cuts the text to its first 31 characters, so a 35-character paste keeps 31.
-                    // The watcher is removed around setText so the replacement does not run these
-                    // checks again, and the error set above stays shown.
-                    str = str.substring(0, 31);
-                    nameEdit.removeTextChangedListener(nameWatcher);
-                    nameEdit.setText(str);
-                    nameEdit.setSelection(str.length());
-                    nameEdit.addTextChangedListener(nameWatcher);
                 } else if (!SheetUtils.isValidName(str)
                         || InputCheckUtil.containEmojiChar(str)
                         || InputCheckUtil.containCR(str)) {
@@ -90,8 +109,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            dropExcess(s, insertedEnd, growth);
         }
     };
+
+    /**
+     * Deletes the characters beyond MAX_TEXT_LENGTH from the end of the last insertion, but never
+     * more than the text grew by, so a name that was already longer is not cut. The delete runs
+     * the watcher again with a negative growth, which ends here without a further delete.
+     */
+    private void dropExcess(Editable text, int insertedEnd, int growth) {
+        int excess = Math.min(text.length() - MAX_TEXT_LENGTH, growth);
+        if (excess <= 0) {
+            return;
+        }
+        int cutStart = insertedEnd - excess;
+        // A surrogate pair is kept whole, even though the text is then one character longer.
+        if (cutStart > 0
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart++;
+        }
+        if (cutStart < insertedEnd) {
+            text.delete(cutStart, insertedEnd);
+        }
+    }
 
     private void addNameWatcher() {
         nameEdit.addTextChangedListener(nameWatcher);
